The inline reply on a thread notification sends whatever the user typed, exactly as typed. A reply made only of spaces or line breaks still goes out as a message, and ordinary replies keep their stray leading and trailing whitespace. Replies from the notification should be trimmed before sending. A reply that is empty after trimming should not be sent at all. The notification should still be dismissed in that case, so the reply action doesn't hang in its sending state. Replies with real text should behave as today, on both the card and the regular thread paths.

Right now `onStartCommand` reads the guid and the "d" type from the extras and pulls the reply out of RemoteInput under "key_text_reply". It then hands `reply.toString()` unchanged to either `PulsateThreadUtils.sendMessageForCard` or `PulsateThreadUtils.sendMessage`. The only check on the reply is whether it is null. That covers an intent that did not come from a reply action, but nothing looks at the content. A whitespace-only reply therefore becomes a network request and, probably, a blank message in the thread. The notification is only cancelled once that request finishes, in `onNext` or `onError`.

The fix belongs in the `else` branch, right after the null check and before the type switch. Trimming there once and storing the result in a local `text` lets both send calls take the same value. The two paths cannot drift apart on what gets sent. `String.trim()` is enough: it removes leading and trailing characters up to and including space, which covers spaces, tabs and line breaks. It leaves inner whitespace alone, so "see you at 5" is untouched.

The open question is what happens to the notification when there is nothing to send. Once the user submits an inline reply, the notification waits for the app to update or cancel it. On every existing reply path that happens in the observers, with tag "PULSATE" and id `guid.hashCode()`. If a blank reply simply returned, nothing would ever clear it. So the blank path cancels right away with the same tag and id, then returns `START_NOT_STICKY` like the null path does. The null path itself stays as it is: no reply, no send, no cancel. Its comment still describes it correctly.

One alternative is to leave the blank notification in place so the user can type again. That leaves the reply action stuck in its pending state, which is worse than removing it. Another alternative is pulling the four cancel calls into a shared helper. That would touch observer code whose behaviour does not change, so I keep the new cancel inline. It uses the same `NotificationManagerCompat.from(...)` call the observers use, with `this` instead of the qualified form because it is not inside an anonymous class. I extend the existing comment about tag and id in the card observer so it notes that the blank-reply path must stay in step with those values.

Examples. With guid "abc", type "card" and a reply of "  thanks  ", today the code calls `sendMessageForCard("abc", "  thanks  ", ...)` and cancels "PULSATE"/"abc".hashCode() when the observer fires. With the change it calls `sendMessageForCard("abc", "thanks", ...)`, and the cancel is unchanged. With type "" and a reply of "   ", today `sendMessage(guid, "   ", ...)` goes out and the notification is cancelled only after the response. With the change, no request is made and "PULSATE"/guid.hashCode() is cancelled immediately.

Edge cases. A missing guid still falls back to "", so the blank-path cancel targets id 0, exactly like the existing cancels. A missing "d" still means the non-card path, but a blank reply never reaches the type check at all. `text` is effectively final and is passed as an argument rather than captured, so the anonymous observers are unaffected. `guid` was already captured by them.

Callers build the service intent and set the extras; none of that changes, and no new extra is read. The only visible differences are the trimmed text sent to the thread, and that a blank reply makes no request but dismisses the notification immediately. The class header comment describes how the text is obtained and when the notification is cancelled. It needs both points added so it stays accurate.

A test should pin down three things. "  hi  " reaches each send method as "hi". "\n \t" reaches neither send method, yet the "PULSATE" cancel for `guid.hashCode()` is still issued. An intent without RemoteInput results still sends nothing and cancels nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends the text typed into a notification's inline reply to a message thread, then removes that
  * notification. The guid and the type "d" come from the intent extras, and the text comes from
- * RemoteInput under "key_text_reply". Type "card" is sent through sendMessageForCard; any other
- * type goes through sendMessage. Both paths cancel the notification tagged "PULSATE" with id
- * guid.hashCode(), on success or on error.
+ * RemoteInput under "key_text_reply", with surrounding whitespace trimmed. Type "card" is sent
+ * through sendMessageForCard; any other type goes through sendMessage. Both paths cancel the
+ * notification tagged "PULSATE" with id guid.hashCode(), on success or on error. A reply that is
+ * empty after trimming is not sent, and the notification is cancelled right away.
  */
 package com.obvora.internal.messaging.fcm;
 
@@ -40,16 +41,27 @@
             if (reply == null) {
                 return Service.START_NOT_STICKY;
             } else {
+                // Surrounding whitespace is dropped before sending. A reply that is empty or only
+                // whitespace is not sent, but the notification is still removed so the reply
+                // action does not stay pending.
+                String text = reply.toString().trim();
+                if (text.isEmpty()) {
+                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+                    notificationManager.cancel("PULSATE", guid.hashCode());
+                    return Service.START_NOT_STICKY;
+                }
+
                 // A missing "d" extra falls back to "", so it takes the non-card path.
                 if (type.equals("card")) {
-                    PulsateThreadUtils.sendMessageForCard(guid, reply.toString(), new PulsateRequestObserver<PulsateMessageResponse>() {
+                    PulsateThreadUtils.sendMessageForCard(guid, text, new PulsateRequestObserver<PulsateMessageResponse>() {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(PulsateNotificationQuickReplyService.this);
                             // The notification is removed whether the send fails or succeeds. Tag
                             // "PULSATE" and id guid.hashCode() must match the values used when it
-                            // was posted, or nothing is cancelled.
+                            // was posted, or nothing is cancelled. The blank-reply path above uses
+                            // the same tag and id.
                             notificationManager.cancel("PULSATE", guid.hashCode());
                         }
 
@@ -61,7 +73,7 @@
                         }
                     });
                 } else {
-                    PulsateThreadUtils.sendMessage(guid, reply.toString(), new PulsateRequestObserver<PulsateMessageResponse>() {
+                    PulsateThreadUtils.sendMessage(guid, text, new PulsateRequestObserver<PulsateMessageResponse>() {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
